A DownloadState can carry progress values that make no sense. The percent is stored exactly as given, so an unknown (negative or NaN) percent, a value above 100 or a negative zero all reach the UI and toString. A completed download can still report less than 100 percent. A negative byte count is also kept as it is. Two snapshots of the same progress can also compare unequal just because one holds -0.0 and the other 0.0. Each snapshot should report a percent between 0 and 100, report 100 once completed, and never report negative bytes.

Today the constructor copies its float argument straight into `percentDownloaded` and its long argument straight into `bytesDownloaded`. Nothing is checked beyond the id. Whatever the download manager computes is therefore what every reader of the snapshot sees, and that includes the `toString` output and whatever label the UI builds from the state.

The class itself hints that odd floats arrive here. The comment in `equals` points out that `Float.compare` makes NaN equal to NaN and treats 0.0 and -0.0 as different. That only matters if such values are actually stored. A NaN percent usually comes from a progress ratio with an unknown total. A negative percent is the usual way of saying "unknown". A value slightly over 100 can come from rounding. None of these is a meaningful percentage for a user.

There is also an inconsistency between the percent and `isCompleted`. `isCompleted` returns true exactly when `state == 3`, but nothing ties the percent to that state. A finished download whose last progress report said 99.6, or one whose total size was never known, is reported as completed while still showing a partial or negative percent. That is a bug in this class's own job of describing progress, not in any caller.

Take an example. `new DownloadState("a", 2, -1f, 500L, 0, null, null)` currently holds `percentDownloaded = -1.0`, and its `toString` says `percentDownloaded=-1.0`. With the fix it holds 0.0. Another example: `new DownloadState("b", 3, 99.6f, 1000L, 0, null, null)` currently reports completed at 99.6 percent. With the fix it reports 100.0. Finally, two snapshots that differ only in -0.0 versus 0.0 are unequal under the current `equals`. After normalisation both store 0.0 and compare equal.

I fix this at construction, in one private static helper for the percent and one for the bytes, called from the constructor. The instance is immutable and its fields are public final, so the constructor is the single point where a value can be made valid. Doing it there means `equals`, `hashCode` and `toString` all automatically see normalised values.

One alternative is to leave the fields raw and add accessor methods that clamp on read. The fields are public, and other code reads `message` and probably the other fields directly, so raw values would keep leaking. Another alternative is to make `equals` compare percents with `==` to fix the -0.0 case. That would only patch one symptom and would leave the displayed values wrong.

The percent helper checks the state first. If the state is the completed code, it returns 100 regardless of input. Otherwise, NaN or any value `<= 0f` becomes 0f. That comparison also catches -0.0f, because -0.0f <= 0f is true, so the stored zero is always positive zero. It also catches negative infinity. Anything above 100, including positive infinity, is capped at 100. Everything else passes through unchanged, so ordinary progress such as 42.5 stays exactly 42.5. For the bytes, a negative count becomes 0 and all other values are kept.

I give the completed code 3 a private constant and use it in both `isCompleted` and the percent helper. That way the two can never disagree about which state is "completed". The constant is private, so no public name changes. I also add a private constant for the 100 upper bound. `isCompleted` keeps its behaviour exactly, so its comment stays true.

The download manager constructs states with its own progress and byte values, and once with 0L bytes. Both calls still compile and still work. They now get normalised values, which is the point of the task. Failure reason, metadata, message and the id check are untouched. The state code itself is stored as given. Only the percent and bytes are normalised, and only when they are out of range or, for the percent, when the download is completed.

Some comments become false or incomplete and need updating. The class header should say that the percent is kept between 0 and 100, that completed means 100, and that negative bytes become 0. The constructor's Javadoc should mention the normalisation. The `equals` comment should no longer suggest that NaN and -0.0 can be stored. `Float.compare` stays, but since the constructor never stores NaN or negative zero, it now behaves like `==` on every value that can reach it. The `hashCode` comment is unaffected.

A test should pin down the following:
- A negative, NaN or -0.0 percent with a non-completed state is stored as 0.0.
- 150f and positive infinity are stored as 100.0.
- State 3 with any percent, including NaN and -1, is stored as 100.0.
- An in-range value such as 42.5 is unchanged.
- A negative byte count is stored as 0 and a positive one is unchanged.
- Two states differing only in -0.0 and 0.0 are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one download's progress: id, state code, percent, byte count, failure
- * reason, and optional metadata and message. equals compares all seven fields, while hashCode
+ * reason, and optional metadata and message. The percent is always kept within 0 to 100: an
+ * unknown (negative or NaN) percent becomes 0, and a completed download always reports 100. A
+ * negative byte count becomes 0. equals compares all seven fields, while hashCode
  * starts from the id's hash times 31 and folds in the remaining fields in the same order, with
  * null metadata or message counting as 0.
  */
@@ -15,16 +17,23 @@
     public final float percentDownloaded;
     public final int state;
 
+    /** The only state code that counts as a completed download. */
+    private static final int STATE_COMPLETED = 3;
+
+    /** Upper bound of the reported percent. */
+    private static final float MAX_PERCENT = 100f;
+
     /**
      * Metadata and message may be null, since equals, hashCode and toString each handle null for
-     * both.
+     * both. The percent and byte count are normalised here, so every snapshot of the same progress
+     * holds the same values and never reports an impossible percent or a negative byte count.
      */
     public DownloadState(String str, int i, float f, long bytes, int reason, DownloadedItemMetadata downloadedItemMetadata, String str2) {
         B4.k_2.f(str, "id");
         this.$id = str;
         this.state = i;
-        this.percentDownloaded = f;
-        this.bytesDownloaded = bytes;
+        this.percentDownloaded = normalizePercent(i, f);
+        this.bytesDownloaded = normalizeBytes(bytes);
         this.failureReason = reason;
         this.metadata = downloadedItemMetadata;
         this.message = str2;
@@ -35,7 +44,7 @@
      * false.
      */
     public final boolean isCompleted() {
-        if (this.state == 3) {
+        if (this.state == STATE_COMPLETED) {
             return true;
         }
         return false;
@@ -57,8 +66,8 @@
         if (state != that.state) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN, and 0.0 and -0.0 count as
-        // different.
+        // Float.compare is used instead of ==. The constructor never stores NaN or -0.0, so this
+        // behaves like == on every percent that can reach here.
         if (Float.compare(percentDownloaded, that.percentDownloaded) != 0) {
             return false;
         }
@@ -95,4 +104,32 @@
     public final String toString() {
         return "DownloadState(id=" + this.$id + ", state=" + this.state + ", percentDownloaded=" + this.percentDownloaded + ", bytesDownloaded=" + this.bytesDownloaded + ", failureReason=" + this.failureReason + ", metadata=" + this.metadata + ", message=" + this.message + ")";
     }
+
+    /**
+     * Keeps the reported percent within 0 to 100. A completed download always reports 100,
+     * whatever it was given. Otherwise a NaN or non-positive value (an unknown percent, or a
+     * negative zero) becomes 0, and anything above 100 is capped at 100.
+     */
+    private static float normalizePercent(int state, float percent) {
+        if (state == STATE_COMPLETED) {
+            return MAX_PERCENT;
+        }
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * A negative byte count cannot describe downloaded data, so it becomes 0.
+     */
+    private static long normalizeBytes(long bytes) {
+        if (bytes < 0) {
+            return 0L;
+        }
+        return bytes;
+    }
 }
